Row making can build a row without putting it on the canvas, but nothing can be done with such a row afterwards. Its cells stay in the helper's records with no way to place them later and no way to drop them. Because the free-number search only looks at cells on the canvas, the same instance number can be handed out again, and the next row silently replaces the held one in the records. Held rows should be tracked, and it should be possible to insert them later or discard them. The free-number search should be able to treat their numbers as taken.

Today `layoutItems` builds a row of copies from a template row. It gives each copy the name nodeId, separator, instanceId, sizes and anchors it like its template cell, and gives it a Tween one row pitch above. When `insert` is set, it hands each copy to `canvas.insertItem`. Either way it records the copies under `Integer.valueOf(instanceId)` in `rows`, and each copy's origin in `copiedFrom`. The `insert` flag is the only thing that decides whether the cells ever reach the canvas. When it is false, the row exists only in those two tables.

Nothing in the class reads those tables again. A row made with `insert` false therefore has no future. No method puts its cells on the canvas later and none forgets it. The `helper` parameter of `layoutItems` is accepted and never used, even though it is exactly the object a held row belongs to.

The more concrete problem is instance numbering. `lowestFreeInstance` collects the text after the last separator in the label of every element in the set it is given. It returns the first number below `max` whose string is not among them. The set is filled from `gather`, which walks the canvas through `findByGroupExact`. A held row is not on the canvas, so its number never enters `used`.

Take an example. Rows 0 and 1 are on the canvas, and a row was then made with `insert` false under number 2. The used set is {"0", "1"}, so `lowestFreeInstance(100000, nodes)` returns 2 again. The next `layoutItems` with instanceId 2 puts a fresh Vector under key 2 in `rows`, and the held row is gone from the records. Because the copies have the same names, the `copiedFrom` entries are overwritten too, now pointing at whatever the second template was. If the held row is later meant to go on the canvas, it collides by name with the row that took its number.

What I want is for the helper to know which of its rows are held. I add a `pending` set of instance numbers to `GraphUtil`, beside `rows` and `copiedFrom`, since the helper already lives per canvas through `forCanvas`. `layoutItems` maintains that set through its `helper` argument, which finally gives that parameter a use. If `insert` is false the number is added; if `insert` is true it is removed. An inserted row that replaces a held one with the same number should not leave a stale pending entry behind.

There is a subtlety. `layoutItems` receives `rows` as a separate argument, and nothing forces it to be the helper's own table. Marking a number pending in the helper while the cells were recorded in some other Hashtable would make `insertRow` look in the wrong place. So I only touch `pending` when `helper != null && rows == helper.rows`. Callers that pass `helper.getRows()`, as the dialog does, get the tracking. Anyone passing a private table gets exactly today's behaviour.

On top of that I add three instance methods. `isPending(instanceId)` answers whether a row is held. `insertRow(canvas, instanceId)` takes the held Vector from `rows` and inserts each cell through `canvas.insertItem`, the same call `layoutItems` uses. It then clears the pending mark and returns true. It returns false if the number was not held, so a second call is harmless. Before inserting a cell it checks `canvas.findItem(cell.getLabel()) == null`, so that a cell whose name already stands on the canvas is not inserted twice. `discardRow(instanceId)` forgets a held row: it removes the entry from `rows` and the copies' names from `copiedFrom`. It refuses rows that are not pending. Those rows' cells are on the canvas, and this class has no way to take them off, so forgetting only their records would leave the tables lying about the canvas.

For the `copiedFrom` cleanup I use each copy's `getLabel()`. Copies are built with `name` as their label argument in the `Gauge` constructor and in `FramedTextLabel.copy(name)`, and `lowestFreeInstance` and `gather` already rely on labels being those names. So `getLabel()` is probably the same string that `layoutItems` used as the `copiedFrom` key.

For numbering I considered a few options. One was making `gather` fold held cells into its result, so the existing call chain would count them for free. But `gather` is also used to pick a template through `pickFirst`. A held cell picked as template would make `layoutItems` look up `canvas.findItem(nodeId + separator + row)` for a row that is not on the canvas. Every lookup would return null, every node id would be skipped, and the new row would be empty. Changing `lowestFreeInstance(int, Set)` itself is impossible because it is static and has no way to reach a helper. So I add an overload `lowestFreeInstance(int max, Set cells, GraphUtil helper)` that also adds `String.valueOf` of each pending number to the used set. The strings match because the label suffix of instance 2 is "2" and `String.valueOf(Integer.valueOf(2))` is "2". In the example above it returns 3. The two-argument version keeps returning exactly what it returns today, so the dialog's call still compiles and behaves the same until it opts in.

To avoid two copies of the scan, I split the body into two private static helpers. `usedInstances(Set)` does the label-suffix collection and `firstUnused(int, Set)` does the counting loop. The separator is now fetched once into a local rather than twice per label. `StringTable.get(2284)` is probably a plain lookup returning the same text each time, so the results do not change. The loop keeps its bound: it still stops at `max`, and still returns `max` when every number below it is taken.

A `null` helper passed to the new overload behaves like the old method. A held row whose template yielded no cells still gets an empty Vector in `rows` and a pending mark, exactly as `rows` records it today. `insertRow` on it simply inserts nothing and clears the mark. I leave `copiedFrom` untouched for rows that are inserted, and keep the order of operations inside the per-node loop as it is. Only the final bookkeeping after the loop grows. I also keep returning `made`.

The comments need mending. The class header says a new row is a copy placed in the room `shiftItemsBelow` made, and now also has to say that a row may be held off the canvas and what happens to its number. The Javadoc of `layoutItems` mentions only insertion when `insert` is set, and now has to say what happens otherwise. The new overload gets its own comment.

A test should pin down the following. Making a row with `insert` false through the helper's tables marks it pending, and `lowestFreeInstance(max, nodes, helper)` then skips its number while the two-argument form still returns it. `insertRow` puts every held cell on the canvas once, returns true, and returns false on a repeat. `discardRow` removes the entry from `rows` and the copies' keys from `copiedFrom`, and refuses an inserted row. Passing a `rows` table other than the helper's leaves `pending` empty. Making a row with `insert` true under a held number clears the mark.

@@ -3,6 +3,8 @@
  * nodeId + StringTable.get(2284) + the row's instance number; the cells of a form share one anchor
  * group, so their positions are in one frame. A new row is a copy of a template row, one row pitch
  * (the template's height and the spacing) above it, in the room GraphCanvas.shiftItemsBelow made.
+ * A row may also be made without going on the canvas: the helper then holds it until it is
+ * inserted or discarded, and its instance number counts as taken for the helper's number search.
  */
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -20,6 +22,8 @@
 	private final Hashtable rows = new Hashtable();
 	// name of a copy -> name of the cell it was copied from
 	private final Hashtable copiedFrom = new Hashtable();
+	// instance numbers of the rows made but not yet put on the canvas
+	private final Set pending = new HashSet();
 
 	/** The row helper of the canvas: what rows were made there, and from what. */
 	public static GraphUtil forCanvas(GraphCanvas canvas) {
@@ -37,6 +41,49 @@
 
 	public Hashtable getCopiedFrom() {
 		return copiedFrom;
+	}
+
+	/** Whether the row of that instance number was made but is not yet on the canvas. */
+	public boolean isPending(int instanceId) {
+		return pending.contains(Integer.valueOf(instanceId));
+	}
+
+	/**
+	 * Puts the cells of a held row on the canvas; a cell whose name is already there is left out.
+	 *
+	 * @return whether the row was held
+	 */
+	public boolean insertRow(GraphCanvas canvas, int instanceId) {
+		Integer key = Integer.valueOf(instanceId);
+		if (!pending.contains(key))
+			return false;
+		Vector made = (Vector) rows.get(key);
+		if (made != null) {
+			for (int i = 0; i < made.size(); i++) {
+				GraphElement cell = (GraphElement) made.elementAt(i);
+				if (canvas.findItem(cell.getLabel()) == null)
+					canvas.insertItem(cell);
+			}
+		}
+		pending.remove(key);
+		return true;
+	}
+
+	/**
+	 * Forgets a held row: its cells and where they were copied from. Rows on the canvas are kept.
+	 *
+	 * @return whether the row was held
+	 */
+	public boolean discardRow(int instanceId) {
+		Integer key = Integer.valueOf(instanceId);
+		if (!pending.remove(key))
+			return false;
+		Vector made = (Vector) rows.remove(key);
+		if (made != null) {
+			for (int i = 0; i < made.size(); i++)
+				copiedFrom.remove(((GraphElement) made.elementAt(i)).getLabel());
+		}
+		return true;
 	}
 
 	/** Where a new row goes, relative to its room: no shift. */
@@ -92,11 +139,34 @@
 
 	/** The lowest instance number below max that no element of the set is named with. */
 	public static int lowestFreeInstance(int max, Set cells) {
+		return firstUnused(max, usedInstances(cells));
+	}
+
+	/**
+	 * The lowest instance number below max that no element of the set is named with and that is
+	 * not the number of a row the helper holds off the canvas.
+	 */
+	public static int lowestFreeInstance(int max, Set cells, GraphUtil helper) {
+		Set used = usedInstances(cells);
+		if (helper != null) {
+			for (Object key : helper.pending)
+				used.add(String.valueOf(key));
+		}
+		return firstUnused(max, used);
+	}
+
+	/** The instance numbers, as the text after the last separator, of the elements of the set. */
+	private static Set usedInstances(Set cells) {
+		String separator = StringTable.get(2284);
 		Set used = new HashSet();
 		for (Object cell : cells) {
 			String label = ((GraphElement) cell).getLabel();
-			used.add(label.substring(label.lastIndexOf(StringTable.get(2284)) + StringTable.get(2284).length()));
-		}
+			used.add(label.substring(label.lastIndexOf(separator) + separator.length()));
+		}
+		return used;
+	}
+
+	private static int firstUnused(int max, Set used) {
 		int n = 0;
 		while (n < max && used.contains(String.valueOf(n)))
 			n++;
@@ -106,7 +176,8 @@
 	/**
 	 * Makes the row instanceId as a copy of the row of template: a cell per node id that the
 	 * template row has (Gauges and FramedTextLabels), placed one row pitch above its template cell,
-	 * shifted by the offsets, and inserted into the canvas when insert is set.
+	 * shifted by the offsets, and inserted into the canvas when insert is set. When insert is not
+	 * set and rows is the helper's own table, the helper holds the row until insertRow or discardRow.
 	 *
 	 * @return the new cells
 	 */
@@ -138,7 +209,14 @@
 			copiedFrom.put(name, cell.getLabel());
 			made.addElement(copy);
 		}
-		rows.put(Integer.valueOf(instanceId), made);
+		Integer key = Integer.valueOf(instanceId);
+		rows.put(key, made);
+		if (helper != null && rows == helper.rows) {
+			if (insert)
+				helper.pending.remove(key);
+			else
+				helper.pending.add(key);
+		}
 		return made;
 	}
 
